The tab test only samples two or three items per creative tab. An item registered with no creative tab, or put into a vanilla tab by mistake, would pass every check here and still be missing from the mod's tabs in the creative menu. The test should confirm that every item the mod registers, including the chest's item form, sits in one of the mod's three tabs, and name any item that does not.

The method tabsShowTheirIconsAndHoldTheirKindOfItem builds a table with one row per mod tab. Each row holds the tab, its expected icon, and a few hand-picked items. The method checks that the icon matches and that those items report that tab through func_77640_w. That pins down the tab each sampled item belongs to. The other hundred or so entries in ModItems.ITEMS are never checked for a tab at all. The item count in the first test suggests 106 items, so most of the mod's items go unchecked. An item that forgets to set its tab would return null from func_77640_w and pass. So would one that is placed in a vanilla tab such as misc. Either way it silently drops out of the mod's tabs, and this is exactly the kind of slip the test exists to catch.

I want a sweep over ModItems.ITEMS that asks a looser question than the table does. It does not ask which tab an item is in, only whether that tab is one of BlackCloverItems.blackCloverUnlockedGrimoires, blackCloverLockedGrimoires or blackCloverItems. I considered growing the table until it lists every item, but that would mean keeping a hundred-plus references in step with ModItems by hand. The sweep stays right as items are added. The table remains the place for precise, per-tab expectations. I also considered walking ForgeRegistries.ITEMS, as the lang test does. That registry holds vanilla items, though, and those must not be in the mod's tabs, so ModItems.ITEMS is the right source. The first test already proves it matches the blackcloveritems namespace.

I gather the three tabs into a List<CreativeTabs> with Arrays.asList and test membership with contains. CreativeTabs does not override equals, so this is an identity comparison, which matches the assertSame style used in the table. A null tab is never in the list, so contains(null) is false and the missing-tab case fails without a separate null check. For the failure message I use the item's registry name, following the lang test's habit of making the message name the offending item. The chest's item form is in ModItems.ITEMS, according to the existing comment. Its tab comes from its block, and the table already expects that tab to be blackCloverItems, so it passes the sweep as well. The change needs java.util.Arrays and java.util.List imported beside Properties. Nothing in the existing checks changes.

Two examples. Say an item in ModItems.ITEMS, registered as blackcloveritems:foo, never calls setCreativeTab. Today func_77640_w returns null, no row of the table mentions it, and the test passes. With the sweep, modTabs.contains(null) is false, and the assertion fails with the message "blackcloveritems:foo". Now take ModItems.ATTRIBUTE_CRYSTAL. Today it is checked against blackCloverItems through the table. With the sweep it is also found in modTabs, so it still passes.

The header comment says each tab "holds its kind of item", and that stays true, so it needs no mending.

@@ -14,6 +14,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +76,16 @@
                 assertSame(tab[0], ((Item) tab[i]).func_77640_w());
             }
         }
+        // Beyond the sampled items above, every item the mod registers, the chest's item form
+        // included, must sit in one of the mod's own tabs, so none is left out of the creative
+        // menu or lands in a vanilla tab. A missing tab is null and so never matches.
+        List<CreativeTabs> modTabs = Arrays.asList(BlackCloverItems.blackCloverUnlockedGrimoires,
+                BlackCloverItems.blackCloverLockedGrimoires, BlackCloverItems.blackCloverItems);
+        for (Item item : ModItems.ITEMS)
+        {
+            // The registry name doubles as the failure message, so a stray item names itself.
+            assertTrue(item.getRegistryName().toString(), modTabs.contains(item.func_77640_w()));
+        }
     }
 
     @Test
